Double-clicking a node runs the director's preferred action in two wrong ways. It hands the action a null event, so any action that reads the event's source or command fails with a NullPointerException. It also runs the action even when that action is disabled. The popup menu already greys out and refuses disabled actions, so a double-click currently gets around that.

Double-click should respect the action's enabled state. It should also pass a real action event whose source is the clicked node and whose command matches the action's command or name, as a menu item would supply.

When a node is double-clicked, `mouseDoubleClicked(Object node, NNavigator navigator)` records the node and navigator with `setLast`. It then asks `getPreferredAction(node)` for the first registered action, holds the result as a plain `ActionListener` and calls `al.actionPerformed(null)`. The only check is that an action exists. Two things go wrong here.

The first problem is the null event. Nearly every Swing `Action` is written to be triggered from a button or menu item, and those always pass a real `ActionEvent`. Code in `actionPerformed` that calls `e.getSource()` or `e.getActionCommand()` is normal practice, and through this path it throws a NullPointerException. The same action behaves correctly from the popup, because `getPopupMenu` builds the menu with `popup.add(action)` and the resulting menu item supplies a proper event. The trigger should not change the outcome, yet today it does.

The second problem is the enabled state. `getPopupMenu` adds actions through `JPopupMenu.add(Action)`, and the menu item it creates follows the action's enabled property, so a disabled action is greyed out and cannot be chosen. The double-click path never calls `isEnabled()`. An action that a subclass has switched off because it makes no sense for the current selection still runs on a double-click, so the disabled state can be bypassed.

I do not want to fix this by changing `getPreferredAction` to skip disabled actions. Its comment and its callers treat it as "the first action in our actions list", and `setPreferredAction` deliberately puts an action at index 0 to make it preferred. If the method silently fell back to the second action whenever the first was disabled, a double-click could trigger something the user never chose as the default. That is worse than doing nothing. So `getPreferredAction` keeps returning the first action, and the enabled check moves to the point where the action is about to be fired. I will add a short line to its comment saying that the returned action may be disabled, so anyone who fires it themselves knows to check.

To build the event I need a source and a command. The natural source is the node that was double-clicked, because that is what the action works on, and it matches what subclasses already reach through `getLastObject()`. `ActionEvent` extends `EventObject`, whose constructor rejects a null source with an IllegalArgumentException. The node can be null when the package-level overloads are used carelessly, so in that case I fall back to the director itself as the source. That keeps the event legal and still tells the action who fired it.

For the command I copy what `AbstractButton` does when it is configured from an action: use `Action.ACTION_COMMAND_KEY` if it is set, otherwise `Action.NAME`. Either value can in principle be any object, so I check `instanceof String` on each and return null when neither is a string. `ActionEvent` accepts a null command, so nothing breaks, and actions that switch on the command see the same string a menu item would have given them. The event id is `ActionEvent.ACTION_PERFORMED` and I use the three-argument constructor, so modifiers are zero. That is a fair description of a programmatic double-click dispatch.

I will put the firing logic in a small protected method that takes the action and the node. Subclasses can then reuse it when they trigger other actions for a node, and can override it if they want to dispatch differently, for example on another thread. Computing the command string is pure and depends only on the action, so it becomes a private static helper next to it. `mouseDoubleClicked` shrinks to `setLast`, then fetching the preferred action, then firing it only when it is non-null and enabled. I keep the local typed as `Action` rather than `ActionListener` because I need `isEnabled()` and `getValue()`.

That leaves the `java.awt.event.ActionListener` import unused, since nothing else in the class uses it. I replace it with `java.awt.event.ActionEvent`, which the new code needs. `Action` is already imported from `javax.swing`.

The package-level `mouseDoubleClicked(Object node)` delegates with a null navigator and needs no change; it gets the corrected behaviour automatically. Overriding subclasses are unaffected in signature. The public two-argument method keeps its name and parameters, and the mouse listener keeps calling it the same way. The comment on that method currently only says a node was double-clicked. I extend it to state that the preferred action runs only when enabled and receives an event sourced at the node, because that is now part of the contract.

Here is a concrete case. Suppose a director has one action whose `NAME` is "Open", no command key, and an `actionPerformed` that reads `e.getSource()`. Today, double-clicking a node "Foo" calls `actionPerformed(null)` and the action throws a NullPointerException on its first line. Afterwards, it receives an `ActionEvent` with source "Foo", id `ACTION_PERFORMED` and command "Open". If the same action has `setEnabled(false)`, today it still runs on the double-click; afterwards nothing happens, although `setLast` still records "Foo" and the navigator, as it does now.

Another case: the action sets `ACTION_COMMAND_KEY` to "open-file" and `NAME` to "Open". The event then carries "open-file", the value a menu item built from that action would use. If `NAME` were an odd non-string value and no command key were set, the command would be null instead of causing a ClassCastException.

A test should pin down several points. A double-click on an enabled preferred action delivers a non-null event whose source is the node and whose command follows the command-key-then-name rule. A disabled preferred action is not invoked. A null node still produces an event whose source is the director. `getLastObject()` and `getLastNavigator()` are updated in every case, including the disabled one. Finally, with no actions registered, a double-click still does nothing apart from recording the node and navigator.

@@ -2,7 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.ActionListener;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -177,6 +177,7 @@
     /**
      * Return the preferred action
      * This is the first action in our actions list.
+     * The returned action may be disabled; check isEnabled() before firing it.
      * If no actions are specified for this node, we return null
      * @return Action a default action
      */
@@ -276,7 +277,9 @@
     }
 
     /**
-     * One of our objects was double-clicked-on
+     * One of our objects was double-clicked-on.
+     * The preferred action is performed only if it is enabled, and it
+     * receives an ActionEvent whose source is the clicked object.
      *
      * @param node the object that was clicked
      * @param navigator the navigator that has the node
@@ -284,9 +287,39 @@
     public void mouseDoubleClicked(Object node, NNavigator navigator)
     {
         setLast(node, navigator);
-        ActionListener al = getPreferredAction(node);
-        if (al != null)
-            al.actionPerformed(null);
+        Action action = getPreferredAction(node);
+        if (action != null && action.isEnabled())
+            fireAction(action, node);
+    }
+
+    /**
+     * Perform an action on behalf of one of our objects, passing it a real
+     * ActionEvent. The event source is the object (or this director if the
+     * object is null) and the command is the action's command key or name.
+     *
+     * @param action the action to perform
+     * @param node the object the action is performed on
+     */
+    protected void fireAction(Action action, Object node)
+    {
+        Object source = (node != null) ? node : this;
+        ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, getActionCommand(action));
+        action.actionPerformed(event);
+    }
+
+    /**
+     * Work out the command string for an action, the same way a button
+     * configured from the action would: the command key if set, else the name.
+     *
+     * @param action the action
+     * @return the command string, or null if the action has none
+     */
+    private static String getActionCommand(Action action)
+    {
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        if (!(command instanceof String))
+            command = action.getValue(Action.NAME);
+        return (command instanceof String) ? (String) command : null;
     }
 
     /**
